Several of the bundled-helper tests check only the narrow path they were written for. KLog's test never shows that every listener runs in order when none fails, or that logcat keeps the caller's priority. The histogram test covers only one mix of flags. The main-thread test checks where the poster points but never runs anything on it. The range and random tests skip in-range values, equal and reversed bounds, empty ranges and ascending steps. Widen these cases so a regression in any helper fails here, without loosening any existing check.

Each helper in this class has one test method, and most of them check a single path. The KLog test is the clearest case. It builds a chain of first, failing and last listeners and shows that the exception stops the fan-out and that logcat was written first. Nothing covers the ordinary case, where no listener throws, every listener runs, the order holds across several calls, and each logcat line carries the priority the caller passed. A KLog that called only the first two listeners, or wrote everything to logcat at one fixed level, would still pass today.

For KLog I add a second test. It registers two listeners directly through getListeners(), because the existing comment says addListener is a placeholder. It calls println twice, with Log.INFO and then Log.ERROR, and clears the list in a finally block, as the first test does. Each listener records its position and the message, so the expected sequence is "first ready", "second ready", "first broken", "second broken". If only the first listener ran, or the order were reversed, that list would differ. On the logcat side I read ShadowLog.getLogsForTag("Div") and check two entries, their messages, and their type fields against INFO and ERROR. The first test gets one extra line that checks the logged type is Log.WARN. KLog probably passes its priority straight to logcat, and this is the property I want pinned down.

Adding a second test that touches KLog.INSTANCE makes the header comment wrong, because it says the first test is the one that clears the shared listener list. I change it to say that each KLog test clears the list when it finishes. ShadowLog is reset between Robolectric tests, so reading index 0 and 1 in the new test is safe, as reading index 0 already is in the old one.

The histogram test builds one configuration, (false, true, false), and checks that only "Cool" is enabled. I don't want to rely on which constructor position belongs to Cold or Warm, because only the middle one is confirmed by the existing comment. So the new cases use the two configurations whose meaning does not depend on position: all three flags on and all three off. With every flag on, "Cold", "Cool" and "Warm" must all report enabled. With every flag off, none may. Passing the call type as the assertion message makes a failure name the type that broke. I also check that a lowercase "cool" stays disabled when every flag is set. That follows from the existing comment: matching is case-sensitive, and with diagnostics off an unknown type counts as disabled whatever the flags are. That branch probably does not read the flags at all.

The main-thread test proves that isMainThread is true on the test thread and false on a worker. It proves the poster is a Handler on the main looper by comparing looper identity, but it never sends anything through that Handler. I add a test that posts a Runnable from a worker thread, which is the case the poster exists for. It then checks that nothing has run yet, drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and checks that the Runnable ran on Looper.getMainLooper().getThread() and that support.isMainThread() was true inside it. The "not yet" check depends on Robolectric's paused looper mode, where work posted to the main looper waits for idle. That is the default in current Robolectric and probably what this suite runs under. Casting to Handler and calling post is fine because the existing test already relies on that cast. This needs a static import of shadowOf, assertNull, and AtomicReference to carry the thread out of the Runnable.

The range test forwards each call to the stdlib and checks that a value past the upper bound is clamped, that -7L is raised to 0L, and that 0.5f inside the float range is unchanged. A reversed int range is rejected. The gaps are values already inside or on the edge of the range, and the long and float reversed-bound cases. coerceIn(2, 0, 3) must give 2, coerceIn(0, 0, 3) must give 0, and coerceIn(3L, 0L, 3L) must give 3L. An equal pair of bounds is legal in the stdlib, so coerceIn(9, 4, 4) gives 4. It must not throw, since the reject condition is a minimum greater than the maximum, not equal to it. The long and float overloads should reject 3 and 0 as bounds with IllegalArgumentException, as the int overload already does. I can't check from here that the stub has those overloads, but the existing calls with long and float arguments show they exist.

For until, the test only looks at getLast of 0 until 3. I add getFirst of the same range, which must be 0, and the empty case: until(0, 0) leaves 0..-1, which isEmpty reports as true. A stub that made until inclusive would give 0..0 here and fail.

For step, the existing case is a descending progression. I add an ascending one built from until, so I don't lean on any other helper. until(0, 8) is 0..7, and stepping by 3 gives 0, 3 and 6, because 7 is not reached and the stdlib moves the last value down to 6. A zero step must throw IllegalArgumentException, because the stdlib requires a positive step and takes the direction from the progression. step probably takes an IntProgression, and an IntRange is one, so until's result can be passed directly. toList already accepts whatever step returns.

The random test draws 50 values from IntRange(5, 7) and checks only that each lies inside. A random source that always returned 5 would pass. I raise the draw count to 200 and collect the values into a HashSet, then require the set to equal Set.of(5, 6, 7). The chance that a correct uniform source misses one of three values in 200 draws is about three times two thirds to the power 200, which is negligible, so this does not introduce flakiness. The comment about 50 draws is updated to match. The per-draw bound check stays.

Two more random edges are worth pinning. A one-value range, IntRange(4, 4), must always give 4. An empty range such as IntRange(5, 4) has nothing to choose from. The stdlib's random on an IntRange turns that into NoSuchElementException, so I expect that type, which needs java.util.NoSuchElementException imported. On the Random itself, nextInt(3, 4) must give 3, since the upper end is exclusive. Besides the existing nextInt(3, 3) failure, nextInt(3, 2) must throw IllegalArgumentException as well. That shows the check rejects an until below from, not only an until equal to it.

I leave the IdRegistry test alone. Its numbers come straight from the registry, and I have nothing visible that would justify another expected value, so a guess would make the test less trustworthy.

What I keep unchanged matters as much. No existing assertion is removed or weakened. The first KLog test keeps all its checks and gains one. The histogram, main-thread and range tests keep their current assertions word for word. The only numeric change is the loop count in the random test, from 50 to 200, which makes the bound check run more often.

All new calls use things the file already imports or the JDK and Robolectric provide. Set.of matches the List.of style already in use. HashSet, Set, NoSuchElementException and AtomicReference come from java.util. shadowOf comes from Robolectric's Shadows class, and assertNull comes from JUnit next to the other static imports.

@@ -2,15 +2,17 @@
  * Covers several bundled helpers in turn: KLog's fan-out to logcat and listeners, histogram
  * call-type flags, EventBus main-thread support, range helpers, a thread-local random source and
  * IdRegistry's id numbering. Each test stands alone; the only shared state is KLog's listener
- * list, which the first test clears when it is done.
+ * list, which each KLog test clears when it is done.
  */
 package bundled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +21,12 @@
 import com.yandex.div.histogram.HistogramConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -72,6 +78,32 @@
         // Logcat received the message even though a listener failed, so logcat is written before
         // the listeners are called.
         assertEquals("slow", ShadowLog.getLogsForTag("Div").get(0).msg);
+        // Logcat keeps the priority the caller passed.
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Div").get(0).type);
+    }
+
+    @Test
+    public void klogCallsEveryListenerInOrderWhenNoneFail() {
+        List<String> heard = new ArrayList<>();
+        List<LogListener> listeners = KLog.INSTANCE.getListeners();
+        listeners.add((priority, tag, message) -> heard.add("first " + message));
+        listeners.add((priority, tag, message) -> heard.add("second " + message));
+        try {
+            KLog.INSTANCE.println(Log.INFO, "Div", "ready");
+            KLog.INSTANCE.println(Log.ERROR, "Div", "broken");
+        } finally {
+            listeners.clear();
+        }
+
+        // Each call reaches both listeners, in the order they were added.
+        assertEquals(List.of("first ready", "second ready", "first broken", "second broken"), heard);
+        // Both messages reach logcat in call order, each with its own priority.
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("Div");
+        assertEquals(2, logged.size());
+        assertEquals("ready", logged.get(0).msg);
+        assertEquals(Log.INFO, logged.get(0).type);
+        assertEquals("broken", logged.get(1).msg);
+        assertEquals(Log.ERROR, logged.get(1).type);
     }
 
     @Test
@@ -85,6 +117,19 @@
         assertFalse(HistogramUtils.INSTANCE.isEnabledForCallType("Warm", onlyCool));
         // Matching is case-sensitive; with diagnostics off an unknown type counts as disabled.
         assertFalse(HistogramUtils.INSTANCE.isEnabledForCallType("cool", onlyCool));
+    }
+
+    @Test
+    public void histogramCallTypesFollowAllOrNoFlags() {
+        HistogramConfiguration all = new HistogramConfiguration(true, true, true);
+        HistogramConfiguration none = new HistogramConfiguration(false, false, false);
+
+        for (String callType : List.of("Cold", "Cool", "Warm")) {
+            assertTrue(callType, HistogramUtils.INSTANCE.isEnabledForCallType(callType, all));
+            assertFalse(callType, HistogramUtils.INSTANCE.isEnabledForCallType(callType, none));
+        }
+        // An unknown type stays disabled even when every flag is set.
+        assertFalse(HistogramUtils.INSTANCE.isEnabledForCallType("cool", all));
     }
 
     @Test
@@ -100,6 +145,28 @@
         // The poster is a Handler bound to the main looper, so posted events run on the main
         // thread.
         assertSame(Looper.getMainLooper(), ((Handler) support.createPoster(EventBus.getDefault())).getLooper());
+    }
+
+    @Test
+    public void mainThreadPosterRunsWorkOnTheMainThread() throws Exception {
+        AndroidMainThreadSupport support = new AndroidMainThreadSupport();
+        Handler poster = (Handler) support.createPoster(EventBus.getDefault());
+        AtomicReference<Thread> ranOn = new AtomicReference<>();
+        AtomicBoolean sawMainThread = new AtomicBoolean(false);
+        // Posting from a worker is the case the poster exists for.
+        Thread worker = new Thread(() -> poster.post(() -> {
+            ranOn.set(Thread.currentThread());
+            sawMainThread.set(support.isMainThread());
+        }));
+        worker.start();
+        worker.join();
+
+        // Nothing runs until the main looper works through its queue.
+        assertNull(ranOn.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(Looper.getMainLooper().getThread(), ranOn.get());
+        assertTrue(sawMainThread.get());
     }
 
     @Test
@@ -110,6 +177,15 @@
         assertEquals(0.5f, RangesKt.coerceIn(0.5f, 0f, 1f), 0f);
         // A minimum greater than the maximum is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1, 3, 0));
+        // A value already inside the range, or on one of its ends, comes back unchanged.
+        assertEquals(2, RangesKt.coerceIn(2, 0, 3));
+        assertEquals(0, RangesKt.coerceIn(0, 0, 3));
+        assertEquals(3L, RangesKt.coerceIn(3L, 0L, 3L));
+        // Equal bounds are allowed and pin every value to that one bound.
+        assertEquals(4, RangesKt.coerceIn(9, 4, 4));
+        // The long and float overloads reject a reversed range the same way.
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(1L, 3L, 0L));
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.coerceIn(0.5f, 1f, 0f));
         assertEquals(2, RangesKt.n(1, 2));
         assertEquals(2, RangesKt.u(5, 2));
         assertEquals(2L, RangesKt.o(1L, 2L));
@@ -118,21 +194,41 @@
         assertEquals(2f, RangesKt.t(5f, 2f), 0f);
         // until excludes its end, so 0 until 3 ends at 2.
         assertEquals(2, RangesKt.until(0, 3).getLast());
+        // The start is kept as the first value.
+        assertEquals(0, RangesKt.until(0, 3).getFirst());
+        // An end equal to the start leaves nothing.
+        assertTrue(RangesKt.until(0, 0).isEmpty());
         // Counts down from 6 to 0 in steps of 2, which gives four values.
         assertEquals(List.of(6, 4, 2, 0), toList(RangesKt.step(RangesKt.W(6, 0), 2)));
+        // An ascending range steps upward, stopping at the last value it reaches before 7.
+        assertEquals(List.of(0, 3, 6), toList(RangesKt.step(RangesKt.until(0, 8), 3)));
+        // The step must be positive; the direction comes from the range itself.
+        assertThrows(IllegalArgumentException.class, () -> RangesKt.step(RangesKt.until(0, 8), 0));
     }
 
     @Test
     public void threadLocalRandomStaysInItsRange() {
         PlatformThreadLocalRandom random = new PlatformThreadLocalRandom();
-        for (int i = 0; i < 50; i++) {
-            // IntRange(5, 7) includes both ends, so 5, 6 and 7 are all allowed; 50 draws test the
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            // IntRange(5, 7) includes both ends, so 5, 6 and 7 are all allowed; 200 draws test the
             // bound repeatedly.
             int value = RangesKt.random(new IntRange(5, 7), random);
             assertTrue(value >= 5 && value <= 7);
-        }
+            seen.add(value);
+        }
+        // Both ends are reachable as well as the middle; missing one in 200 draws is negligible.
+        assertEquals(Set.of(5, 6, 7), seen);
+        // A one-value range can only give that value.
+        assertEquals(4, RangesKt.random(new IntRange(4, 4), random));
+        // An empty range has nothing to pick from.
+        assertThrows(NoSuchElementException.class, () -> RangesKt.random(new IntRange(5, 4), random));
+        // nextInt(from, until) excludes until, so 3 until 4 can only give 3.
+        assertEquals(3, random.nextInt(3, 4));
         // nextInt(from, until) needs until greater than from, so an empty range 3..3 throws.
         assertThrows(IllegalArgumentException.class, () -> random.nextInt(3, 3));
+        // An until below from is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> random.nextInt(3, 2));
     }
 
     @Test
